In the multi-select dialog, the exclusive entries at the top of the list (shown with radio icons) and the check entries below them are drawn independently. When an exclusive entry is checked, the check entries still look fully active even though their individual ticks are overridden. Users cannot tell at a glance that their per-item choices are not in effect. The adapter should be able to show those check entries dimmed while any exclusive entry is checked. This must be opt-in, so existing dialogs look exactly as they do today unless the preference turns the behaviour on.

Today `getView` inflates or reuses a `data_item` row and fills in the text from `preference.entries[which]`. It then picks an icon. The first rows are exclusive entries: one when `allSelected` is set, two otherwise, and none when `selectAllDefault` is set. They get `btn_radio_on` or `btn_radio_off`. Every later row gets a phone-style or plain check icon that follows `checkedState[which]`. Each row is drawn from its own checked flag alone. Nothing about a row reflects the state of the exclusive rows above it.

That is the gap. The exclusive entries exist to override the individual choices. When one of them is on, the check icons below still show their own ticks at full strength, as if those ticks counted. The dialog already knows everything needed to show the relationship, because the exclusive count and all checked flags are at hand in `getView`. It simply never uses them together.

I want this as an opt-in switch on the adapter rather than a change to every dialog. The adapter is built by the preference with `new MultiSelectAdapter(this, getContext())`. That call has to keep compiling and keep giving the current look. So I add a private `dimOverridden` flag, false by default, and a public `setDimOverriddenEntries(boolean)` setter. The preference can call it after construction. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows are redrawn with the new setting.

An alternative the code suggests is a new field on the preference, next to `phoneIcons`, read the same way. That would mean defining something in the preference class, which I am not touching here. A setter on the adapter keeps the change self-contained. The preference can still wire it to its own attribute later.

To know where the exclusive block ends, I pull the existing expression `preference.selectAllDefault ? 0 : lastBool` into a local `exclusiveCount`. The radio test becomes `which < exclusiveCount`, so icon selection is unchanged. A small private helper, `isOverriddenByExclusive(exclusiveCount)`, walks `checkedState` from 0 up to that count and reports whether any entry is on. Before the row is returned, I compute `overridden` as the flag being set, the row being a check row (`which >= exclusiveCount`), and the helper returning true. The row then gets `setAlpha(OVERRIDDEN_ALPHA)`, which is 0.4f, or `setAlpha(1.0f)` otherwise.

Setting alpha on the whole row dims text and icon together with one call. This is simpler than greying the text and icon separately, whose look would depend on the colours in the layout. View alpha has been available on the platform since API level 11. The project probably targets at least that, but this still has to be checked. I deliberately do not override `isEnabled` or change click behaviour. Clicking a dimmed check entry is exactly how a user leaves the exclusive choice, so the rows must stay tappable. Only their appearance changes.

Several edge cases matter. Rows are recycled through `oldView`, so a row dimmed for one position could scroll into a position that should not be dimmed. For that reason alpha is set unconditionally on every call, never only in the dimmed case. Exclusive rows themselves are never dimmed, because the `which >= exclusiveCount` test excludes them. When `selectAllDefault` is set, `exclusiveCount` is 0, the helper's loop runs zero times, and nothing is dimmed, which is right since there are no radio entries. The helper is evaluated only after `which >= exclusiveCount` has passed. By the existing rule that `checkedState` covers every item, the array then has more than `exclusiveCount` entries, so the loop cannot index past its end. I also update the class comment to mention the optional dimming, so it still describes what the adapter does.

Here is an example. Take `allSelected` false and `selectAllDefault` false, so `exclusiveCount` is 2, and `checkedState` is true, false, true, false. Today row 2 shows a check-on icon at full strength, and row 3 shows check-off at full strength. With the new lines and the option left off, both rows get alpha 1.0f and look the same as now. With the option on, row 0 is checked, so rows 2 and 3 are drawn at 0.4f while rows 0 and 1 stay at 1.0f. If `checkedState` is instead false, false, true, false, no exclusive entry is on and every row stays at 1.0f even with the option on. With `selectAllDefault` true, every row is a check row and every row stays at 1.0f.

A test should pin down four things. The default keeps every row at alpha 1.0. Enabling the option dims exactly the check rows, and only while an exclusive row is checked. A recycled view passed back as `oldView` for a non-overridden position comes back at full alpha. And `selectAllDefault` disables dimming entirely. Each assertion should also confirm that the icon resources chosen for radio and check rows are the same as before, so the refactor of the radio test into `exclusiveCount` is shown to change nothing.

@@ -14,13 +14,37 @@
  *
  * This adapter provides the list of items to be picked in the dialog of a
  * MultiSelectPreference.
+ *
+ * Optionally, the check entries can be drawn dimmed while one of the exclusive
+ * entries at the top of the list is checked, since their own state is then overridden.
  */
 class MultiSelectAdapter extends ArrayAdapter {
 	final MultiSelectPreference preference;
+
+	/** Alpha applied to check entries whose state is overridden by a checked exclusive entry. */
+	private static final float OVERRIDDEN_ALPHA = 0.4f;
+
+	/** Whether check entries are drawn dimmed while an exclusive entry is checked. */
+	private boolean dimOverridden = false;
 	
 	public MultiSelectAdapter(MultiSelectPreference preference, Context context) {
 		super(context, R.layout.data_item);
 		this.preference = preference;
+	}
+
+	/**
+	 *
+	 * Choose whether the check entries are drawn dimmed while one of the exclusive
+	 * entries at the top of the list is checked, to show that their individual state
+	 * is currently overridden. Off by default.
+	 *
+	 * @param dim True to dim overridden check entries, false to draw them normally.
+	 */
+	public void setDimOverriddenEntries(boolean dim) {
+		if (dimOverridden != dim) {
+			dimOverridden = dim;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -55,7 +79,8 @@
 		// The exclusive entries at the top show radio icons: the first one when allSelected is
 		// set, otherwise the first two. With selectAllDefault set, every entry shows a check icon.
 		int lastBool = preference.allSelected ? 1 : 2;
-		if (which < (preference.selectAllDefault ? 0 : lastBool)) {
+		int exclusiveCount = preference.selectAllDefault ? 0 : lastBool;
+		if (which < exclusiveCount) {
 			if (preference.checkedState[which]) {
 				imageView.setImageResource(R.drawable.btn_radio_on);
 			} else {
@@ -78,7 +103,27 @@
 				}
 			}
 		}
+		// Check entries are dimmed while a checked exclusive entry overrides them. Views are
+		// recycled, so the alpha is reset on every call.
+		boolean overridden = dimOverridden && which >= exclusiveCount
+			&& isOverriddenByExclusive(exclusiveCount);
+		inflatedView.setAlpha(overridden ? OVERRIDDEN_ALPHA : 1.0f);
 		return inflatedView;
 	}
 
+	/**
+	 *
+	 * Whether any of the exclusive entries at the top of the list is currently checked.
+	 *
+	 * @param exclusiveCount The number of exclusive entries at the top of the list.
+	 */
+	private boolean isOverriddenByExclusive(int exclusiveCount) {
+		for (int i = 0; i < exclusiveCount; i++) {
+			if (preference.checkedState[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 };
